The helpers that walk a new game into a given state are harder to read than the steps they perform. Menu and race spell out every key press on its own line and pick the horse with a hand-written loop. The finish helper also hides an increment inside a conditional, so it is not obvious which horse lands where. I would like each key sequence to read as a single step and the finishing positions to be plain to follow. The keys sent, their order, the locking and the positions must all stay exactly as they are today.

These helpers script the game for the tests. `launch` starts or restarts the MIDlet. `menu` gets past the logo and the title page. `race` walks the OPTIONS menu into a career, chooses a horse type and skips the countdown. `finish` moves the horses around the goal and then waits for `bFinishFlag`. Every key reaches the canvas through `press`, which takes the canvas lock and calls `keyPressed` and then `keyReleased` for one key code. The behaviour is fine. The problem is that the scripts are longer and less direct than what they describe.

In `menu` the same `press(c, Canvas.KEY_NUM5)` line appears twice. In `race` there are two `press(c, Canvas.KEY_NUM2)` lines and a `FIRE`, then a `for` loop that presses `KEY_NUM8` once per step of `iHorseType`, then another `FIRE`. That sequence is really "two, two, fire, down n times, fire", but you have to read six lines to see it. My plan is to let `press` take any number of key codes, sent one after another, and to add a small helper that presses one key a given number of times. The horse choice then becomes a single call with a name.

The key question for `press` is where the lock goes. It would be tempting to wrap the whole loop in one `synchronized (c)` block. That would change timing. Today each press takes and releases the lock on its own, so the game thread can run a tick between two keys. The comment in `menu` says the first key resets the tick from 1 s to 100 ms, and the second NUM5 probably depends on whatever the game thread does between the two presses. So the lock stays per key. The loop sits outside and each key gets its own `synchronized (c)` block, exactly as a sequence of the old single presses would behave.

Making the existing method variadic, instead of adding a second method next to it, keeps every current call working. Any test that calls `press(c, Canvas.KEY_NUM6)` or `press(c, FIRE)` still compiles and still sends one key. The call in `skipCountdown` needs no change. I cannot also name the repeat helper `press` with an `(int, int)` shape. A call like `press(c, Canvas.KEY_NUM5, Canvas.KEY_NUM5)` would then resolve to that fixed-arity overload ahead of varargs and be read as "press 53, 53 times". So the repeat helper gets its own name, `pressTimes`.

For a count of zero, `pressTimes` sends nothing, just as the old loop did for `iHorseType` 0. A varargs call with no key codes at all sends nothing either. No caller does that today, but it is harmless.

Here is an example. With the old lines, `race(2)` sends NUM2, NUM2, FIRE, NUM8, NUM8, FIRE, each under its own lock, then calls `skipCountdown`. With the new lines it makes one varargs call for NUM2, NUM2, FIRE, then `pressTimes(c, Canvas.KEY_NUM8, 2)`, then `press(c, FIRE)`. That is the same six keys in the same order, still locked one at a time. `menu` sends NUM5 twice in both versions.

`finish` is the other awkward spot. The old expression `k++ < iAhead ? c.iGoalPosX + 100 + 40 * k : DisplayEngineen.I_100M_UNIT - 30` compares the value of `k` before the increment but multiplies by the value after it. Reading it correctly takes a moment, and "cleaning it up" by moving the increment could easily shift every horse by 40. I will count the other horses explicitly in the else branch first, so the counter is 1 for the first non-player horse. The test then becomes `iOthers <= iAhead`, which matches `old k < iAhead` because `old k` is `iOthers - 1`. The offset uses the same 40 times the counter as before.

To check this, take four horses with the player at index 1 and `iAhead` 2. Under the old lines, horse 0 sees k 0, which is less than 2, so k becomes 1 and the horse goes to goal plus 140. Horse 1 is the player at goal plus 5. Horse 2 sees k 1, which is less than 2, so k becomes 2 and the horse goes to goal plus 180. Horse 3 sees k 2, which is not less than 2, so it goes to `I_100M_UNIT - 30`. Under the new lines, horse 0 has iOthers 1, which is at most 2, so goal plus 140. Horse 2 has iOthers 2, so goal plus 180. Horse 3 has iOthers 3, which is past 2, so `I_100M_UNIT - 30`. With `iAhead` 0 every other horse goes back to the start in both versions. The player is still placed at `c.iGoalPosX + 5` with zero velocity, and the block still runs under the canvas lock.

There is one more small simplification in `launch`. The host thread is started with an anonymous `Runnable` that wraps a single `Headless.main` call, while the rest of the class already uses lambdas for `waitFor`. A lambda says the same thing in two lines. The arguments to `Headless.main` stay character for character, and so do the daemon flag, the start call and the restart branch. `launch` keeps its signature, so the storage test that only calls `Game.launch()` to bring up the record stores is unaffected.

I am leaving `waitFor`, `skipCountdown`, `player` and `screen` as they are. `waitFor` is already the shared polling loop. `skipCountdown` sends a single key and gains nothing from the change.

After the change, the tests that go through `menu` and `race` should pass without any modification, because nothing they observe changes. The checks that matter most are the ones that depend on timing: the first logo frame, the countdown and the wait for two race ticks. The ones that depend on `finish` placing the player are also important. A race test that finishes with, say, two horses ahead and expects third place would detect an off-by-one in the rewritten placement straight away, so it is a good one to run first.

There are no new imports, since varargs and lambdas need nothing extra. The only comment that describes a changed piece is the one on `press`. It now has to say that the keys go one after another and that each takes the lock on its own. I will write that next to the method so that nobody later moves the lock around the loop.

@@ -26,11 +26,8 @@
 		final DisplayEngineen old = ResourcePage.FullCanvas;
 		if (!bStarted) {
 			bStarted = true;
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "PriveVik.GameZone" });
-				}
-			});
+			Thread t = new Thread(
+					() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "PriveVik.GameZone" }));
 			t.setDaemon(true);
 			t.start();
 		} else {
@@ -49,19 +46,15 @@
 		DisplayEngineen c = launch();
 		// the first logo frame sets the 1 s tick, which the key then puts back to 100 ms
 		waitFor("the first logo frame", () -> c.iLogoTimeCounter > 0);
-		press(c, Canvas.KEY_NUM5);
-		press(c, Canvas.KEY_NUM5);
+		press(c, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
 		return c;
 	}
 
 	/** A new career with the given horse type, its race running after the countdown. */
 	static DisplayEngineen race(int iHorseType) {
 		DisplayEngineen c = menu();
-		press(c, Canvas.KEY_NUM2);
-		press(c, Canvas.KEY_NUM2);
-		press(c, FIRE);
-		for (int i = 0; i < iHorseType; i++)
-			press(c, Canvas.KEY_NUM8);
+		press(c, Canvas.KEY_NUM2, Canvas.KEY_NUM2, FIRE);
+		pressTimes(c, Canvas.KEY_NUM8, iHorseType);
 		press(c, FIRE);
 		skipCountdown(c);
 		waitFor("two race ticks", () -> c.lTimerCounter >= 200);
@@ -84,24 +77,42 @@
 	 */
 	static void finish(DisplayEngineen c, int iAhead) {
 		synchronized (c) {
-			int k = 0;
+			// the other horses are counted from 1: the first iAhead go 40 apart past the goal
+			int iOthers = 0;
 			for (int i = 0; i < c.iNumHorse; i++) {
 				Horse h = c.HorseTeam[i];
 				h.iVelocityX = 0;
-				if (i == c.iPlayerHorseID)
+				if (i == c.iPlayerHorseID) {
 					h.iPosX = c.iGoalPosX + 5;
-				else
-					h.iPosX = k++ < iAhead ? c.iGoalPosX + 100 + 40 * k : DisplayEngineen.I_100M_UNIT - 30;
+				} else {
+					iOthers++;
+					if (iOthers <= iAhead)
+						h.iPosX = c.iGoalPosX + 100 + 40 * iOthers;
+					else
+						h.iPosX = DisplayEngineen.I_100M_UNIT - 30;
+				}
 			}
 		}
 		waitFor("the finish", () -> c.bFinishFlag);
 	}
 
-	static void press(DisplayEngineen c, int iKeyCode) {
-		synchronized (c) {
-			c.keyPressed(iKeyCode);
-			c.keyReleased(iKeyCode);
+	/**
+	 * Presses and releases each key in turn. Each key takes the canvas lock on its own, so the
+	 * game thread may run between two keys.
+	 */
+	static void press(DisplayEngineen c, int... iKeyCodes) {
+		for (int iKeyCode : iKeyCodes) {
+			synchronized (c) {
+				c.keyPressed(iKeyCode);
+				c.keyReleased(iKeyCode);
+			}
 		}
+	}
+
+	/** Presses and releases one key iTimes times. */
+	static void pressTimes(DisplayEngineen c, int iKeyCode, int iTimes) {
+		for (int i = 0; i < iTimes; i++)
+			press(c, iKeyCode);
 	}
 
 	static Graphics screen() {
